The debug string for a list shows any array element as a type code and hash, such as "[I@1b2c3d", which says nothing about the data and changes between runs. Array elements should show their contents, while all other elements keep their present text.

toDebugString passes each element to append(it). Because the receiver is List<*>, the element has the static type Any?, so the builder falls back on the element's own toString. That is fine for numbers, strings and nested lists, but JVM arrays do not override toString. An array therefore prints as a type code followed by an identity hash. For a function whose only purpose is to make a list readable, that output is useless, and two dumps of equal data cannot be compared either.

The fix belongs in how one element becomes text, so I leave the brackets, the separating spaces and the null-list result alone. A small private function chooses the rendering by type: contentDeepToString for object arrays, contentToString for each of the eight primitive array types, and toString for everything else. Kotlin's primitive arrays are not subtypes of Array<*>, so each one needs its own branch. I prefer the standard library's comma-separated form to calling toDebugString recursively, because a nested list already prints as "[1, 2]" through its own toString, and an array with the same contents then looks the same.

Take listOf(intArrayOf(1, 2), "a"). Today it gives something like "[ [I@1b2c3d a ]", with a hash that varies; afterwards it gives "[ [1, 2] a ]". The list [1, null] gives "[ 1 null ]" both before and after, since toString on a null Any? also yields "null". The deep variant matters for an array of arrays, where the plain one would print identity hashes again one level down.

One limit remains: an array inside a nested list is still printed by that inner list's toString, so it keeps its hash. Callers will also notice that a large array now produces a long string. A test should pin down a primitive array, an array of arrays, an empty array giving "[ [] ]", and the unchanged text for null and ordinary elements.

@@ -89,15 +89,31 @@
     return mutableSet
 }
 
+// Arrays inherit toString from Object, which prints only a type code and a hash, so they are
+// rendered by content here. Primitive arrays are not Array<*> and each need their own branch.
+private fun debugTextOf(element: Any?): String = when (element) {
+    is Array<*> -> element.contentDeepToString()
+    is BooleanArray -> element.contentToString()
+    is ByteArray -> element.contentToString()
+    is CharArray -> element.contentToString()
+    is ShortArray -> element.contentToString()
+    is IntArray -> element.contentToString()
+    is LongArray -> element.contentToString()
+    is FloatArray -> element.contentToString()
+    is DoubleArray -> element.contentToString()
+    else -> element.toString()
+}
+
 /**
  * A null list gives an empty string, an empty list gives "[ ]", and [1, 2] gives "[ 1 2 ]".
+ * Array elements show their contents, so a list holding intArrayOf(1, 2) gives "[ [1, 2] ]".
  */
 fun List<*>?.toDebugString(): String {
     if (this == null) return ""
     return buildString {
         append("[ ")
         this@toDebugString.forEach {
-            append(it)
+            append(debugTextOf(it))
             append(" ")
         }
         append("]")
